The member list has no way to be searched. Every member in the list the fragment hands over is always shown, so finding one person means scrolling through the whole directory. I want the adapter to support narrowing the list by a typed search. It should match what the rows show: the name with the father's name, the membership number, business, either mobile number and blood group. The match should ignore case and surrounding spaces. Clearing the search should bring everyone back, and tapping a row in a narrowed list must still open the member that row shows.

Right now the adapter keeps one list, memberList, which is the very ArrayList the caller passes to the constructor. onBindViewHolder indexes straight into it by position and getItemCount returns its size. Nothing in the class can show a subset, so the only way to find a member is to scroll. The text fields onBindViewHolder already shows are Id, Name, FatherName, Business, Mobile1, Mobile2 and BloodGroup_Head. Those are exactly what a person would type to look someone up, so the search should run over those fields and nothing else.

The main constraint is that memberList is shared. The header comment says MemberViewHolder reads memberList and activity straight from the adapter when a row is tapped. Probably it looks up the tapped member by adapter position in that list. So whatever the rows show, memberList has to hold exactly that, in the same order. If I kept memberList as the full list and filtered somewhere else, a tap on the third visible row would open the third member of the whole directory. That would be wrong. So the filtered result must live in memberList itself, and the full list must be kept in a second field.

I also want to keep one present behaviour: the constructor stores the caller's list and does not copy it. MemberListCallback builds the adapter from fragment.members. The fragment may well add to that list later and notify the adapter. If I copied the list, those later members would never appear. So I keep the caller's list in a new field, allMembers. When no search is active, memberList points at that same list object. Only while a query is active does memberList become a separate ArrayList of matches. An unfiltered adapter therefore behaves exactly as it does today, and the field comment on memberList has to change to say this.

The public entry point is a filter method that takes the raw query. It turns null into empty, trims the text and lower-cases it with the default Locale. It stores the result as currentQuery and rebuilds the list. An empty result means no filter, so memberList goes back to allMembers. Otherwise I walk allMembers in order, collect the matches into a new list and assign that list to memberList. Either way I call notifyDataSetChanged. The set of rows can change arbitrarily, so finer notifications would need a diff I have no reason to compute here.

While a query is active, memberList is a snapshot. If the caller then adds members to its own list, they will not show until the filter runs again. A refreshFilter method that re-applies currentQuery covers that case. With no query it simply points memberList back at allMembers, which is what it already is. A small isFiltered method lets the fragment tell whether it is showing a subset, for example to show a "no results" state. I would rather expose these than have callers rebuild the adapter.

For matching I compare against what the row shows, not against each raw field alone. The name line is Name followed by a space and FatherName, so I test that same joined string. That way a query like "ramesh gup" matches the way it reads on screen. The membership number is shown as Id after a label. I only want the value to match, not the label, because otherwise "member" would match everyone. Business, Mobile1, Mobile2 and BloodGroup_Head are tested one by one.

I do not know whether Id is a number or a string, so the helper takes an Object and uses String.valueOf. An int Id autoboxes and works either way. The helper returns false for a null field instead of throwing, so a null field can never crash the search. onBindViewHolder already calls equals on Business, Mobile1, Mobile2 and BloodGroup_Head, so those are probably never null anyway.

An example shows the difference. Take a member with Id 101, Name "Ramesh", FatherName "Gupta", Business "Textiles", Mobile1 "9876500000", Mobile2 "" and BloodGroup_Head "B+". Today there is no search at all, and getItemCount returns the full size of the caller's list. After the change, filter(" GUP ") stores "gup". It matches "ramesh gupta", so this member is kept, and getItemCount returns the number of members that match. filter("b+") matches through the blood group. filter("101") matches through the Id, and it also matches any member whose mobile number contains "101", which is reasonable for a plain contains search. filter("") or filter(null) puts the caller's own list back, and the row count is the full size again.

Lower-casing both sides with the same default Locale keeps the comparison consistent. Trimming means stray spaces from a search box do not hide every result. A query made only of spaces becomes empty and shows everyone, which is what a user clearing the box would expect. I do not split the query into words. "gupta ramesh" will not match "Ramesh Gupta", and I accept that for a simple first search.

Everything else stays as it is. The constructor still sets up the ImageLoader and the display options. onBindViewHolder and getItemCount still read memberList, which now simply points at the visible list. The constructor signature that MemberListCallback uses is unchanged, and MemberViewHolder keeps reading the same field name. The class header comment should mention that the adapter can narrow its rows by a search, because it currently describes memberList as simply the caller's records.

A test should pin down several things. Filtering by part of the father's name keeps only matching members in their original order. The match ignores case and surrounding spaces. A blank or null query makes memberList the same object as the list passed in, not an equal copy. refreshFilter picks up a member added to the caller's list after filtering. And after filtering, the member at position 0 of memberList is the first match, which is what a tap on the first visible row will use.

@@ -1,7 +1,9 @@
 /*
  * Binds member records into RecyclerView rows: each inflated row gets a MemberViewHolder, its text
  * fields are filled, optional fields are hidden when empty, and the member photo loads
- * asynchronously while the row's progress spinner is shown. The constructor sets up the
+ * asynchronously while the row's progress spinner is shown. The rows can be narrowed by a search
+ * query matched against the name, membership number, business, mobile numbers and blood group, and
+ * widened again by clearing it. The constructor sets up the
  * ImageLoader singleton and one set of display options that every row uses. MemberViewHolder reads
  * memberList and activity straight from this adapter when a row is tapped, so these two fields are
  * shared between both classes.
@@ -25,13 +27,23 @@
 import com.pritelin.agrawalsamajapp.model.AllMemberList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter<MemberViewHolder> {
 	/**
-	 * Row positions index directly into this list; the constructor stores the caller's list
-	 * itself.
+	 * Row positions index directly into this list. Without a search query it is the caller's list
+	 * itself; while a query is active it is a separate list holding only the matching members, in
+	 * their original order.
 	 */
 	ArrayList<AllMemberList.memberList> memberList;
+	/**
+	 * The caller's full list, kept so that a search can be narrowed, widened or cleared again.
+	 */
+	ArrayList<AllMemberList.memberList> allMembers;
+	/**
+	 * The search text currently applied, already trimmed and lower-cased; empty means no filter.
+	 */
+	String currentQuery = "";
 	/**
 	 * Used here for string resources and by MemberViewHolder to start the dialer and swap
 	 * fragments.
@@ -44,6 +56,7 @@
 	public MemberListAdapter(Activity activity, ArrayList<AllMemberList.memberList> memberList) {
 		this.activity = activity;
 		this.memberList = memberList;
+		this.allMembers = memberList;
 
 		// init runs with a default configuration built from this activity, before any displayImage
 		// call in onBindViewHolder.
@@ -52,6 +65,46 @@
 		// The placeholder shows while loading and when the URI is empty; RGB_565 uses 2 bytes per
 		// pixel instead of 4 for ARGB_8888.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.user_placeholder).showImageForEmptyUri(R.drawable.user_placeholder).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Shows only the members whose name with father's name, membership number, business, mobile
+	 * numbers or blood group contain the given text, ignoring case and surrounding spaces. A null
+	 * or blank query shows every member again.
+	 */
+	public void filter(String query) {
+		currentQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Applies the current query again, for use after the caller's list has gained or lost members
+	 * while a search is active.
+	 */
+	public void refreshFilter() {
+		applyFilter();
+	}
+
+	/**
+	 * Whether the rows currently show only the members matching a search.
+	 */
+	public boolean isFiltered() {
+		return currentQuery.length() > 0;
+	}
+
+	private void applyFilter() {
+		if (currentQuery.length() == 0) {
+			memberList = allMembers;
+		} else {
+			ArrayList<AllMemberList.memberList> matches = new ArrayList<AllMemberList.memberList>();
+			for (AllMemberList.memberList member : allMembers) {
+				if (matchesQuery(member, currentQuery)) {
+					matches.add(member);
+				}
+			}
+			memberList = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -127,4 +180,24 @@
 	public int getItemCount() {
 		return memberList.size();
 	}
+
+	/**
+	 * The name is matched as shown in the row, Name followed by FatherName, so a query spanning
+	 * both still finds the member.
+	 */
+	private static boolean matchesQuery(AllMemberList.memberList member, String query) {
+		return containsQuery(member.Name + " " + member.FatherName, query)
+				|| containsQuery(member.Id, query)
+				|| containsQuery(member.Business, query)
+				|| containsQuery(member.Mobile1, query)
+				|| containsQuery(member.Mobile2, query)
+				|| containsQuery(member.BloodGroup_Head, query);
+	}
+
+	private static boolean containsQuery(Object field, String query) {
+		if (field == null) {
+			return false;
+		}
+		return String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
